Simplify how BannerPageAdapter handles its two banner layouts. Binding and holder creation each spell out both layouts in full, repeating the position lookup, the disk-cached Glide load, the context and the inflater setup, so a change to shared behaviour has to be made twice and can easily drift. The layouts are also told apart by bare 0 and 1. We want each shared step to exist once, with only the real differences per layout and readable names for the two kinds. Images, crop, titles, log text, constructors and the public type values must stay as they are.

The adapter serves two kinds of banner page, and the kind is an int stored in type: 0 for image-only pages, 1 for pages with a title line. Both onBindViewHolder and onCreateViewHolder switch on it, and each branch is written out as a complete routine of its own. What I want to remove is the part of those routines that is the same on both sides, so that what remains in a branch is what actually distinguishes that layout.

In binding, the two branches share two steps. Each asks its own holder for getBindingAdapterPosition and uses the answer to pick an AlbumSummary from the holder's banners list. Each then starts a Glide load of albumSummary.origin, sets DiskCacheStrategy.AUTOMATIC, casts back to RequestBuilder and sends the result into binding.image. The true differences are small: the image branch logs the origin, while the title branch applies the centre crop transform and fills in the text view.

The position is the easy half. getBindingAdapterPosition belongs to RecyclerView.ViewHolder, so I can ask the viewHolder parameter for it before deciding which layout is in play, with no cast needed. The comment explaining that the position argument is deliberately not used moves up with it, and there it covers both layouts instead of only the first. I keep reading from each holder's own banners list rather than switching to this.items. Creation passes this.items to both holders, so the two are probably the same list, but proving that means checking the holder classes, and this cleanup does not need it.

For the load, a small private static method that takes a RequestBuilder and an ImageView is enough. Each branch builds the part that is its own and hands it over: the image branch passes the plain load of the origin, the title branch passes the load with the crop already applied. The method sets the cache strategy and calls into. This keeps the present order of calls, crop first and cache strategy second, so I do not have to argue about whether reordering Glide options is harmless. I prefer it to a method with a boolean for cropping, which would only hide the same branch one level lower. It needs an import for ImageView, and it assumes binding.image is an ImageView in both bindings, which is almost certainly so given that it is already passed to into.

Creation repeats itself in the same way. Both branches fetch the context from viewGroup and build a LayoutInflater from it, then inflate and construct a holder. I take the context and the inflater once, ahead of the branch. The layout ids, binding classes and holder classes stay separate, because they really do differ. A generic factory covering both would need more machinery than the two lines per layout it would save.

With the shared steps gone, a switch with one case and a default is a heavy way to write a two-way choice, so both methods become a plain if on the image kind. The semantics carry over exactly: today anything other than 0 falls to default, and with the if anything other than 0 takes the title path. The constructors assign only 0 and 1, so this is about preserving the shape of the logic, not about a third value that occurs in practice.

The bare numbers get names through two private constants with the values 0 and 1, used by the constructors and by the comparisons. The type field remains a public final int holding those same numbers, so any code that reads it sees no difference. I keep the constants private because nothing here calls for a wider interface. The comment that used to decode 0 and 1 is split between the constants, and the field gets a line saying where its value comes from.

I considered funnelling both constructors through a private one, but each body is only three assignments, and the comments about Glide's lifetime explain the one that matters. Delegation would add more than it removes. The public signatures therefore stay as they are, which matters because ShopBannerAdapter builds this adapter from a fragment and a list, and IndicatorPageChangeListener accepts one as a constructor argument.

Take an image-only adapter and a holder whose binding position is 2, where that item's origin is "a.jpg". At present the first case fetches item 2, logs "banner.getImg_front_original_url() : a.jpg" through a StringBuilder, and loads "a.jpg" with automatic disk caching and no crop. Afterwards the position 2 is read before the branch, the same item is fetched, plain concatenation yields the same log text, and the same request goes into the same view. If origin is a null string, both forms log the word null at the end.

Now take a title adapter with a holder at position 0, an origin of "b.jpg" and the title "Sale". Today default loads "b.jpg" with the centre crop and automatic caching, then sets "Sale" on the text view. The else path does the same in the same order, and still logs nothing. A holder with no binding position reports -1, and the list lookup fails with an index exception in both versions. I leave that alone, since handling it would be a behaviour change and not a simplification.

A test worth having would pin the differences between the layouts, since those are what a merge like this could blur. It should check that each constructor yields type 0 or 1 and the matching holder class, that only the title layout requests the crop and sets text, and that both request automatic disk caching. One more case should bind with a position argument that disagrees with the holder's binding position and confirm that the holder's position decides which banner appears.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,7 +31,12 @@
 import java.util.ArrayList;
 
 public final class BannerPageAdapter extends RecyclerView.Adapter {
-    // 0: image-only banners, 1: banners with a title line
+    // Image-only banners.
+    private static final int TYPE_IMAGE = 0;
+    // Banners with a title line.
+    private static final int TYPE_TEXT = 1;
+
+    // One of the TYPE_ constants above, fixed by the constructor.
     public final int type;
     /**
      * Created once per adapter and shared with every holder; its lifetime follows the application
@@ -40,7 +46,7 @@
     public final ArrayList items;
 
     public BannerPageAdapter(Activity activity, ArrayList list) {
-        this.type = 0;
+        this.type = TYPE_IMAGE;
         // Binding Glide to the application context ties these requests to the application's
         // lifetime rather than to this activity's.
         this.glideManager = Glide.with(activity.getApplicationContext());
@@ -56,47 +62,42 @@
 
     @Override // d2.D_2
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.type) {
-            case 0: {
-                BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) viewHolder;
-                // The item is looked up through the holder's own list at its binding adapter
-                // position, not through the position argument.
-                AlbumSummary albumSummary = (AlbumSummary) bannerImageViewHolder.banners.get(bannerImageViewHolder.getBindingAdapterPosition());
-                StringBuilder sb = new StringBuilder("banner.getImg_front_original_url() : ");
-                sb.append(albumSummary.origin);
-                Log.d("TAG_ORBIX", sb.toString());
-                ((RequestBuilder) bannerImageViewHolder.glideManager.load(albumSummary.origin).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(bannerImageViewHolder.binding.image);
-                return;
-            }
-            default: {
-                BannerTextViewHolder bannerTextViewHolder = (BannerTextViewHolder) viewHolder;
-                AlbumSummary albumSummary = (AlbumSummary) bannerTextViewHolder.banners.get(bannerTextViewHolder.getBindingAdapterPosition());
-                ((RequestBuilder) bannerTextViewHolder.glideManager.load(albumSummary.origin).apply(RequestOptions.centerCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(bannerTextViewHolder.binding.image);
-                bannerTextViewHolder.binding.textView.setText(albumSummary.title);
-                return;
-            }
+        // The item is looked up through the holder's own list at its binding adapter
+        // position, not through the position argument.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (this.type == TYPE_IMAGE) {
+            BannerImageViewHolder bannerImageViewHolder = (BannerImageViewHolder) viewHolder;
+            AlbumSummary albumSummary = (AlbumSummary) bannerImageViewHolder.banners.get(position);
+            Log.d("TAG_ORBIX", "banner.getImg_front_original_url() : " + albumSummary.origin);
+            loadBanner(bannerImageViewHolder.glideManager.load(albumSummary.origin), bannerImageViewHolder.binding.image);
+        } else {
+            BannerTextViewHolder bannerTextViewHolder = (BannerTextViewHolder) viewHolder;
+            AlbumSummary albumSummary = (AlbumSummary) bannerTextViewHolder.banners.get(position);
+            loadBanner(bannerTextViewHolder.glideManager.load(albumSummary.origin).apply(RequestOptions.centerCropTransform()), bannerTextViewHolder.binding.image);
+            bannerTextViewHolder.binding.textView.setText(albumSummary.title);
         }
+    }
+
+    // Finishes a banner request the same way for both layouts.
+    private static void loadBanner(RequestBuilder request, ImageView target) {
+        ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(target);
     }
 
     @Override // d2.D_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored; the layout depends only on the adapter's type.
-        switch (this.type) {
-            case 0: {
-                Context context = viewGroup.getContext();
-                BannerImageItemBinding bannerImageItemBinding = (BannerImageItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), 2131558579, viewGroup, false);
-                return new BannerImageViewHolder(context, bannerImageItemBinding.root, this.glideManager, this.items, bannerImageItemBinding);
-            }
-            default: {
-                Context context = viewGroup.getContext();
-                BannerTextItemBinding bannerTextItemBinding = (BannerTextItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), 2131558603, viewGroup, false);
-                return new BannerTextViewHolder(context, bannerTextItemBinding.root, this.glideManager, this.items, bannerTextItemBinding);
-            }
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (this.type == TYPE_IMAGE) {
+            BannerImageItemBinding bannerImageItemBinding = (BannerImageItemBinding) DataBindingUtil.inflate(inflater, 2131558579, viewGroup, false);
+            return new BannerImageViewHolder(context, bannerImageItemBinding.root, this.glideManager, this.items, bannerImageItemBinding);
         }
+        BannerTextItemBinding bannerTextItemBinding = (BannerTextItemBinding) DataBindingUtil.inflate(inflater, 2131558603, viewGroup, false);
+        return new BannerTextViewHolder(context, bannerTextItemBinding.root, this.glideManager, this.items, bannerTextItemBinding);
     }
 
     public BannerPageAdapter(ShopMainFragment shopMainFragment, ArrayList list) {
-        this.type = 1;
+        this.type = TYPE_TEXT;
         // Tied to the fragment, so Glide requests follow that fragment's lifecycle.
         this.glideManager = Glide.with(shopMainFragment);
         this.items = list;
